The environment check behind SecurityCheckLambda puts its whole logic into one nested function. The mode branches are bare byte literals, so a reader has to look up which question each number asks. The installed-package probe, including its exception handling, is written twice, and the root branch buries its last stage two else blocks deep.

Please restructure this so that each mode is recognisable by name, the package probe exists once, and the root stages read as one flat sequence. This is only about readability and safer maintenance: every mode value must keep its current answer, check order, package flags and log output, and callers must not need any change.

The invoke function answers one of several yes/no questions, chosen by the mode byte. The first three branches are labelled 0.toByte(), 1.toByte() and 2.toByte(), and the else branch handles the VPN question. None of these labels says what is being asked, so I only learn the meaning from the comment at the top of the file or by reading the body under each one. That is tolerable for the USB branch, which is a single call, but much less so for the two long ones.

The second problem is repetition. The cloning branch walks knownCloners and the root branch walks packagesFound, and both do the same thing for each name: call getPackageInfo, return true if it succeeds, and return false on NameNotFoundException. The only real difference is the flag, which is GET_META_DATA for cloners and GET_ACTIVITIES for root packages. Anyone who changes how a missing package is treated has to remember both copies.

The third problem is the shape of the root branch. It stores the package result in foundRootApp and opens an if whose first arm is just true. Its else arm reads Build.TAGS and opens another if whose first arm is again just true. The path list and its loop finally sit inside the second else. The logic is simply "first stage, or second stage, or third stage", yet the nesting hides that.

I want to express that directly with the || operator. It evaluates its operands from left to right and stops at the first true one, which is what the nested if/else does now. The comment above the root stages says that a later stage runs only when the earlier ones found nothing, and that sentence remains correct. Collecting three booleans first and combining them afterwards would be flat too, but it would touch the file system even when a package has already settled the answer.

For the package probe I introduce a private function, isAnyPackageInstalled, that takes the names and the flag. The flag has to be a parameter, because merging the two loops under a single flag would change what the package manager is asked for in one of the branches. The function still catches only NameNotFoundException. Any other exception travels out of invoke just as it does today, and the callers probably rely on that, since they wrap each invocation in runSecurityCheck with a checkFailed argument.

The two lists have different types at present: knownCloners can be passed as an Iterable, while packagesFound comes from arrayOf. I make packagesFound a listOf, so that one parameter type serves both. It is a local value that is only iterated, so nothing else notices. The alternative is to convert at the call with asList, which adds a step for no benefit.

The local pm value in the root branch loses its purpose once the probe moves, so it goes away. The shared function reads context.packageManager for each name, which the cloning branch already does. This means that the root branch asks the context for its package manager once per name instead of once overall. It is a plain getter on the context, and with a handful of names I do not consider that worth an extra local.

The path stage becomes a private function, isRootPathPresent, which holds the path list and the loop together. The loop has a side effect: when a path exists and debugLoggingEnabled is set, it writes a message to the BAJET_LOG tag. I keep that message, its tag and the HashCombiner.concatStrings call as they are. Because any stops at the first hit, at most one such message is written per invocation, both now and afterwards. The paths stay in the same order, so the logged path is the same one as well.

Build.TAGS needs a little care. The present code copies it into buildTags, checks it for null and then calls contains. I write this as Build.TAGS?.contains("test-keys") == true, which gives false for null and for a string without the marker, and true only for a match. The comment about null stays next to it, because the comparison with true can look redundant to someone who does not think of the null case.

Take mode 1 on a device with none of the listed packages, tags of "release-keys", and a file at /system/bin/su. Today foundRootApp is false, the tag check is false, and the loop finds /sbin/su absent but /system/bin/su present, so the result is true. With the flat expression the first operand is false, the second is false, and isRootPathPresent returns true at the same path. If the tags are "test-keys" instead, both forms return true without testing a single path.

For the mode names I use three private constants of type Byte at the top of the file. The callers construct the class with the literals 0, 1, 2 and 3, and those must go on compiling and meaning the same, so the constructor keeps its Byte parameter. An enum would be more expressive, but it would force every caller to change. It would also need a decision about values outside the known set, which the else branch currently accepts as the VPN question. I note that rule beside the constants, so that nobody takes 3 for a forgotten entry.

I leave the cloning branch's outer if/else in place. Its else arm returns true without probing any package, and the inner arm becomes one call that passes knownCloners and GET_META_DATA. With none of the listed packages installed, every probe throws NameNotFoundException, each one maps to false, and the call returns false, just as the loop does today. The VPN expression is short and has no duplicate elsewhere, so it stays where it is.

A test should pin the equivalence rather than the structure. With a fake package manager, I would check that mode 0 passes GET_META_DATA and mode 1 passes GET_ACTIVITIES, that probing stops at the first installed package, and that an exception other than NameNotFoundException still escapes. For the root branch, null tags must not count as a match. One more case should confirm that a value such as 3 still reaches the VPN question, because that depends on the else branch and not on a named constant.

@@ -17,10 +17,15 @@
 import ir.velvarex.bjt.core.security.detector.UsbDebuggingDetector
 import java.io.File
 
+// Any mode without a name here asks for the VPN check.
+private const val MODE_APP_CLONED: Byte = 0
+private const val MODE_ROOTED: Byte = 1
+private const val MODE_USB_DEBUGGING: Byte = 2
+
 class SecurityCheckLambda(private val mode: Byte, private val context: Context) {
     suspend fun invoke(): Boolean {
         return when (mode) {
-            0.toByte() -> {
+            MODE_APP_CLONED -> {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // A missing application info yields an empty path, which never matches below, so
                 // the branch returns true.
@@ -47,66 +52,27 @@
                     )
                     
                     // Inside the expected path, the result is true if any listed package is
-                    // installed. getPackageInfo throws NameNotFoundException for absent ones,
-                    // which is mapped to false.
-                    knownCloners.any { packageName ->
-                        try {
-                            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                            true
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                    }
+                    // installed.
+                    isAnyPackageInstalled(knownCloners, PackageManager.GET_META_DATA)
                 } else {
                     true
                 }
             }
-            1.toByte() -> {
-                val pm = context.packageManager
-                val packagesFound = arrayOf(
+            MODE_ROOTED -> {
+                val packagesFound = listOf(
                     "com.noshufou.android.su", "eu.chainfire.supersu",
                     "com.koushikdutta.superuser", "com.thirdparty.superuser", "com.topjohnwu.magisk"
                 )
                 // Root is checked in three stages: installed management packages, then the build
                 // tags, then known binary paths. A later stage runs only when the earlier ones
                 // found nothing.
-                val foundRootApp = packagesFound.any { pkg ->
-                    try {
-                        pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)
-                        true
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
-
-                if (foundRootApp) {
-                    true
-                } else {
-                    val buildTags = Build.TAGS
-                    // A null Build.TAGS counts as no match.
-                    if (buildTags != null && buildTags.contains("test-keys")) {
-                        true
-                    } else {
-                        val filePaths = arrayOf(
-                            "/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su",
-                            "/system/xbin/mu", "/system/sbin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su",
-                            "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su",
-                            "/system/bin/.ext/.su", "/su/bin/su"
-                        )
-                        // Only file existence is tested. A match is logged only when
-                        // debugLoggingEnabled is set.
-                        filePaths.any { path ->
-                            val exists = File(path).exists()
-                            if (exists && debugLoggingEnabled) {
-                                Log.d("BAJET_LOG", "[RootDetection] " + HashCombiner.concatStrings("Root management app found: ", path))
-                            }
-                            exists
-                        }
-                    }
-                }
+                // A null Build.TAGS counts as no match.
+                isAnyPackageInstalled(packagesFound, PackageManager.GET_ACTIVITIES) ||
+                    Build.TAGS?.contains("test-keys") == true ||
+                    isRootPathPresent()
             }
             // Delegates the whole answer to UsbDebuggingDetector.
-            2.toByte() -> UsbDebuggingDetector.isUsbDebuggingEnabled(context)
+            MODE_USB_DEBUGGING -> UsbDebuggingDetector.isUsbDebuggingEnabled(context)
             else -> {
                 // Any missing link, such as no connectivity service, no active network or no
                 // capabilities, yields false rather than an exception.
@@ -117,4 +83,33 @@
             }
         }
     }
+
+    // getPackageInfo throws NameNotFoundException for absent packages, which is mapped to false.
+    private fun isAnyPackageInstalled(packageNames: Iterable<String>, flags: Int): Boolean {
+        return packageNames.any { packageName ->
+            try {
+                context.packageManager.getPackageInfo(packageName, flags)
+                true
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+    }
+
+    // Only file existence is tested. A match is logged only when debugLoggingEnabled is set.
+    private fun isRootPathPresent(): Boolean {
+        val filePaths = arrayOf(
+            "/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su",
+            "/system/xbin/mu", "/system/sbin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su",
+            "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su",
+            "/system/bin/.ext/.su", "/su/bin/su"
+        )
+        return filePaths.any { path ->
+            val exists = File(path).exists()
+            if (exists && debugLoggingEnabled) {
+                Log.d("BAJET_LOG", "[RootDetection] " + HashCombiner.concatStrings("Root management app found: ", path))
+            }
+            exists
+        }
+    }
 }
